When someone taps the begin or end row of a time period, the picker that opens is not set up for that row. It is never told to offer hours and minutes, and it ignores the time the row already shows, so moving 08:30 to 08:45 means starting over from an unrelated time. Each picker should offer only hours and minutes and open at the time shown in its row. A row with no time should open at the screen's default time, which is 00:00 for a new period. The checks on a picked time stay as they are.

Both time rows end the same way today. Once the listener is closed, the builder goes straight to build() and show(), with no wheel type and no start date set in between. The picker therefore falls back on whatever the library does by default, and neither dialog knows which row it belongs to or what that row says.

With no date given, the library opens at the present moment. With no type given, it probably shows year, month and day wheels, which is its general default. Neither suits a row that holds an HH:mm string. getDateToString formats the picked date with HH:mm, so any year, month or day the user turns is thrown away, while the hour and minute that do count are not asked for explicitly.

The activity already has values that fit this need. defaultTime and defaultTime2 are described as today at midnight, replaced by the stored start and stop when a TimeQuantum is passed in. The picker code uses neither. Passing them straight to setDate would be the shortest way, but it is only right for the first tap: if the user moves the begin from 08:30 to 09:15 and taps the row again, the field still says 08:30. The row text is the current value, so I read that first and keep the two fields as the fallback.

I could also refresh the two fields inside each listener after a successful pick. That would put the same state in two places, and each listener accepts a time in more than one branch, so one would be easy to miss. Reading the text at the moment of the tap needs no upkeep and leaves the listeners alone.

Setting the type and the date twice, once per row, would work, but the six wheel flags would then be repeated and could drift apart. I put the setup in one helper, showTimePicker, which takes the builder, the row's TextView and the fallback millis, then builds and shows the picker. Each of the two time cases in onClick then ends in a single call. The flags run year, month, day, hour, minute, second, so only the fourth and fifth are true.

setDate wants a Calendar, so a second helper, getPickerStart, turns the text into one. It starts from the fallback millis and overwrites only the hour and minute with those parsed from the text. Parsing HH:mm alone gives a day in 1970, and keeping the fallback's date means the calendar stays on the default's day even though the day wheels are hidden. Calendar needs an import next to Date.

Take a begin row showing 08:30, tapped at 15:42. Under the present lines the picker starts from 15:42, and confirming without turning anything hands the listener 15:42. Under the new lines getPickerStart sets hour 8 and minute 30, the wheels open there, and an immediate confirm gives 08:30 again. For a new period with an empty end row tapped at 15:42, the picker now opens at 00:00, because defaultTime2 is midnight when no TimeQuantum came in. That second case is a visible difference: a quick confirm on an empty row used to yield the current time and now yields midnight. I think a fixed start is easier to predict, and it is the default the screen already defines.

Text that does not parse should not stop the dialog. The file's habit for a ParseException is to print the stack trace and carry on with what it has, and I follow that: start still holds the fallback, because the parse comes before either set call. An empty string is ordinary rather than an error, so it returns early and prints nothing. A row showing 00:00 parses normally and opens at midnight, which is what it says.

The listeners keep their code, so whatever they check when a time is confirmed they go on checking, and the result still passes through getDateToString. SettingMoveLevelActivity starts this screen with an ordinary intent, and nothing about that intent changes. The comment on the two default fields should now say what they are for, since they gain a purpose on this screen. The comment above the begin picker can also mention where it opens.

A test should pin getPickerStart, probably through the screen since it is private. Text 08:30 over a midnight default gives hour 8 and minute 30 on the default's date, empty text gives the default untouched, and text such as abc also gives the default. On a device I would check that both dialogs show two wheels, that a row changed from 08:30 to 09:15 reopens at 09:15, and that the end row opens at its own time and not at the begin. It is also worth checking that setType and setDate behave this way in the library version the project builds against.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,8 @@
 
     /**
      * Epoch millis for today at midnight, replaced in initView by today at the stored start
-     * (defaultTime) and stop (defaultTime2) when a TimeQuantum was passed in.
+     * (defaultTime) and stop (defaultTime2) when a TimeQuantum was passed in. The begin and end
+     * pickers open at these times when their row shows no time of its own.
      */
     private long defaultTime;
     private long defaultTime2;
@@ -324,9 +326,9 @@
                 });
 
 
-                // The listener above runs only when the user confirms a time in the picker.
-                TimePickerView pvTime = builder.build();
-                pvTime.show();
+                // The listener above runs only when the user confirms a time in the picker, which
+                // opens at the begin time shown in the row.
+                showTimePicker(builder, tv_begintime, defaultTime);
                 break;
             case R.id.layout_endtime:
 
@@ -403,8 +405,8 @@
                     }
                 });
 
-                TimePickerView pvTime2 = builder2.build();
-                pvTime2.show();
+                // Opens at the end time shown in the row, whatever the begin is.
+                showTimePicker(builder2, tv_endtime, defaultTime2);
                 break;
             case R.id.cb_isSecondDay:
                 // Checks run only when both times are filled, and they only warn: the box stays as
@@ -697,5 +699,44 @@
         String ctime = formatter.format(time);
         return ctime;
     }
+
+    /**
+     * Shows the picker of one time row with only an hour and a minute wheel, opened at the time
+     * the row shows now, so that confirming without turning a wheel picks the same time again.
+     */
+    private void showTimePicker(TimePickerBuilder builder, TextView tv_time, long defaultMillis) {
+        // One flag per wheel: year, month, day, hour, minute, second.
+        builder.setType(new boolean[]{false, false, false, true, true, false});
+        builder.setDate(getPickerStart(tv_time.getText().toString(), defaultMillis));
+
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Start position for a picker: the date of defaultMillis with the hour and minute of an HH:mm
+     * text, so "08:30" gives 08:30 on that date; defaultMillis itself is used when the text is
+     * empty or cannot be parsed.
+     */
+    private Calendar getPickerStart(String time, long defaultMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(defaultMillis);
+        // A row without a time is normal for a new period, so it is not treated as a bad time.
+        if ("".equals(time)) {
+            return start;
+        }
+
+        try {
+            // Parsing HH:mm alone gives a day in 1970, so only the hour and minute are taken over.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return start;
+    }
  
 }
